The read-only team configuration screen has become repetitive and hard to follow. displayData repeats the same find-the-view-then-disable-it steps for about a dozen fields, and handles the experience section inline with the rest. The intent extra keys and the default storage file name are typed out as bare strings in several places. The file-name lookup in onCreate is a three-way branch with two empty arms. I want this class simplified so each concern appears once. What the screen shows, what it returns to its caller and the extras it exchanges must not change.

This activity has three jobs. It reads the storage file name and team id from its intent. It fills a read-only form in displayData. It passes ids in and out through intents, to the editor and back to whoever opened it. None of this is wrong, but the same few patterns are written out by hand again and again, and that is where the class is weak.

The worst case is displayData. Almost every field there gets its own findViewById with a cast, then setEnabled(false), then setText. For the seven experience fields the text is set later, after a null check. That gives about twenty lines of lookup and disable that differ only in the view id. The casts also vary between TextInputEditText, TextView and EditText for no reason, because every call made on those views (setEnabled, setText, setInputType) is declared on TextView. I want one small private helper that looks a field up by id, disables it and hands it back as a TextView. Every field in the method that is disabled today can then go through it.

I am deliberately not folding setInputType(InputType.TYPE_NULL) into that helper. Today only the consumer key and the team name get it. The branding colour and the experience fields are only disabled. Changing the input type of a TextView can change how it lays out its text. Giving every field TYPE_NULL would be a visible change disguised as a cleanup. So the helper only disables, and those two fields keep their explicit setInputType calls right after the lookup. Calling setInputType after setEnabled instead of before makes no difference, because neither call touches what the other sets.

The experience section is a separate concern that happens to sit in the middle of displayData. It picks the visibility of experience_config_layout from whether getExperienceParams returns null. It disables the seven fields either way, returns early when there are no params, and otherwise copies seven values across. I want to move that into its own private method that takes the ExperienceParams. That way displayData reads as a list of the things it shows, and the early return no longer cuts off the end of a long method. The existing comment explains why setupHostEnvironmentViews sits before the early return. That ordering trick goes away once the early return lives in its own method. displayData can then simply call setupHostEnvironmentViews and afterwards the new experience method, and the comment about being "done before the early return" is no longer needed.

That move does change one ordering. Today the seven experience fields are looked up and disabled before the host environment radio group is set up. Afterwards the radio group is set up first. The two touch different views and share no state, so the result on screen is the same. The only way to notice would be if one of them threw partway through. The visibility decision and the "disable even when absent, fill only when present" rule stay exactly as they are. When expParams is null the fields are still disabled and their text is left alone, rather than being set to empty. I keep that on purpose, so a config without experience params looks the same as before.

I considered a tighter version for the experience fields: an array of ids, or a helper that takes the text and treats null as "don't set". The second is wrong. getAppId and the other getters may well return null for a config that does have params, and today that becomes setText(null), which is empty text. A null-means-skip helper would quietly leave stale text from a previous display instead. The array version needs a matching array of getters, and the file uses anonymous classes rather than lambdas, so that would end up noisier than seven plain lines. Seven named locals plus seven setText calls stay readable.

The branding colour block can also be tidied. Today it looks up the text field, disables it, looks up the preview, then converts the colour to hex and sets it. I keep the conversion through TeamSwipeListAdapter.SampleAppUtils.colorToHexString and the GradientDrawable cast unchanged. I only group the text field's lookup with its text, and the preview's lookup with its tint. The comment warning that the preview background must be a GradientDrawable stays next to the cast.

The intent keys are the second kind of duplication. "team_id" is spelled out in onCreate, onActivityResult, launchEdit and startSDK. "file_name" appears twice in onCreate and once in launchEdit. The -1L fallback for a missing id appears in both onCreate and onActivityResult. A typo in any one of these would break the exchange without any error. I want private constants for the two keys, for the "no id" value and for the default file name "teamConfigs.ser". The values must stay exactly as they are. The editor and the selection screen (TeamSelectionActivity builds the intent that opens this one) very probably use the same literal strings, and the default file name decides which saved file is read. So the constants only name existing values and change nothing that is exchanged or stored. I keep them private, because making them public would invite changes in other files, which this task does not ask for.

The file-name lookup in onCreate is an if / else-if / else in which only the last arm does anything. The first two arms hold only comments. The same logic is "start from the default, and take the extra if there is an intent and it has the extra", which is a single condition. I also keep the intent in a local and read team_id from that same local. When getIntent returns null, the present code would already fail on getLongExtra, and the new code fails at the same point, so behaviour for that unlikely case does not change. The comment explaining that the name is forwarded to the editor through the storage's getFileName still holds and moves next to the simplified lookup.

onActivityResult has the same kind of awkwardness on a smaller scale. There are two separate guard blocks, and a comment is needed to say that both must pass. A single condition joined with "or" says the same thing directly. It returns when the result is not RESULT_OK or the request code is not REQUEST_EDIT, and it otherwise reads the id with the shared key and fallback.

Two examples show that the behaviour is unchanged. First, an intent with no extras at all. Today fileName stays "teamConfigs.ser" through the middle arm, and teamConfigId is -1. Afterwards the condition is false because hasExtra fails, so fileName is DEFAULT_FILE_NAME, which is "teamConfigs.ser", and the id is NO_TEAM_ID, which is -1. Second, a result arriving with resultCode RESULT_CANCELED and requestCode 62374. Today the first guard returns. Afterwards the combined condition is true at its first operand and the method returns as well. With RESULT_OK and 62374 both versions fall through and call updateDataForId with the id from the reply.

Once all fields are typed as TextView, the imports for EditText and TextInputEditText are no longer used and should go. LinearLayout, GradientDrawable and the other imports are still needed.

For tests, the existing Robolectric test that builds the activity and edits through it should keep passing unchanged. That is the main check that the extras still line up. Beyond that, a test should pin down a few things. After setup, every one of the listed fields, the experience ones included, reports isEnabled false. The experience layout is GONE when the config has no ExperienceParams. The consumer key and team name keep TYPE_NULL while the other fields do not get it. A launch returns RESULT_OK with the same team_id extra. Another test should check that a cancelled edit result does not reload anything.

Nothing about the launch listener, the menu handling or startSDK's result contract changes. The only change in those areas is that the put-extra calls use the shared key constants.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.textfield.TextInputEditText;
 import com.dranotix.android_presencesdk.R;
 import com.dranotix.android_presencesdk.persistence.TeamConfig;
 import com.dranotix.android_presencesdk.persistence.TeamStorage;
@@ -42,6 +40,18 @@
    */
   private static final int REQUEST_EDIT = 62374;
 
+  /**
+   * Intent extra keys shared with the editor and with the screen that opens this one.
+   */
+  private static final String EXTRA_TEAM_ID = "team_id";
+  private static final String EXTRA_FILE_NAME = "file_name";
+
+  /** Id used when an intent carries no team_id extra. */
+  private static final long NO_TEAM_ID = -1L;
+
+  /** Storage file used when no file_name extra is passed in. */
+  private static final String DEFAULT_FILE_NAME = "teamConfigs.ser";
+
   private Contract.Presenter  mPresenter;
 
   /**
@@ -61,20 +71,18 @@
     Button launchBtn = (Button) findViewById(R.id.list_item_button_launch);
     launchBtn.setOnClickListener(LaunchSdkListener);
 
-    String fileName = "teamConfigs.ser"; //Default storage file name
-    if (getIntent()==null){
-      //nothing passed in
-    }else if (!getIntent().hasExtra("file_name")){
-      //no file name passed in, keep the default
-    }else{
-      // This name is given to TeamStorage, and the presenter later forwards the storage's
-      // getFileName to the editor, so both screens use the same file.
-      fileName = getIntent().getStringExtra("file_name");
+    Intent intent = getIntent();
+    // This name is given to TeamStorage, and the presenter later forwards the storage's
+    // getFileName to the editor, so both screens use the same file. Without a file_name extra the
+    // default storage file is used.
+    String fileName = DEFAULT_FILE_NAME;
+    if (intent != null && intent.hasExtra(EXTRA_FILE_NAME)) {
+      fileName = intent.getStringExtra(EXTRA_FILE_NAME);
     }
 
     TeamStorage store = new TeamStorage(this,fileName);
     // Defaults to -1 when the intent has no team_id extra.
-    long teamConfigId = getIntent().getLongExtra("team_id",-1L);
+    long teamConfigId = intent.getLongExtra(EXTRA_TEAM_ID,NO_TEAM_ID);
     TeamFullViewModel model = new TeamFullViewModel(store,teamConfigId);
     mPresenter = new TeamFullViewPresenter(this,model);
     // Must come after the presenter is built. It calls back into displayData, which is also where
@@ -105,18 +113,14 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Both checks must pass: only an OK result from the edit request triggers a reload.
-    if(resultCode != Activity.RESULT_OK){
-      return;
-    }
-
-    if(requestCode != REQUEST_EDIT){
+    // Only an OK result from the edit request triggers a reload.
+    if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_EDIT){
       return;
     }
 
     // Uses the id the editor returned. The presenter then reloads that config from storage and
     // redisplays it.
-    long teamConfigId = data.getLongExtra("team_id",-1L);
+    long teamConfigId = data.getLongExtra(EXTRA_TEAM_ID,NO_TEAM_ID);
     mPresenter.updateDataForId(teamConfigId);
   }
 
@@ -126,64 +130,49 @@
    */
   @Override public void displayData(TeamConfig teamConfig) {
 
-    TextInputEditText consumerKeyEt = (TextInputEditText) findViewById(R.id.sampleapp_tiet_consumer_key);
+    TextView consumerKeyEt = findReadOnlyField(R.id.sampleapp_tiet_consumer_key);
     consumerKeyEt.setInputType(InputType.TYPE_NULL);
-    consumerKeyEt.setEnabled(false);
     consumerKeyEt.setText(teamConfig.getConsumerKey());
 
-    mTvTeamName = (TextView) findViewById(R.id.team_name_et);
+    mTvTeamName = findReadOnlyField(R.id.team_name_et);
     mTvTeamName.setInputType(InputType.TYPE_NULL);
-    mTvTeamName.setEnabled(false);
     mTvTeamName.setText(teamConfig.getTeamName());//Display team name
 
     TextView accountsName = (TextView) findViewById(R.id.sampleapp_account_manager_version);
     accountsName.setText(teamConfig.isUseNewAccountsManager() ? R.string.account_manager_new_label : R.string.account_manager_classic_label);
 
-    TextView brandingColorEt = (TextView) findViewById(R.id.branding_color_et);
-    brandingColorEt.setEnabled(false);
-
-    View brandingColorPreview = findViewById(R.id.branding_color_preview);
     // The stored int colour is shown as hex text, and the preview circle is tinted with the same
     // int.
-    String hexColor = TeamSwipeListAdapter.SampleAppUtils.colorToHexString(teamConfig.getColor());
-    brandingColorEt.setText(hexColor);
+    TextView brandingColorEt = findReadOnlyField(R.id.branding_color_et);
+    brandingColorEt.setText(TeamSwipeListAdapter.SampleAppUtils.colorToHexString(teamConfig.getColor()));
     // The cast requires the preview's background in the layout to be a GradientDrawable; any other
     // drawable throws ClassCastException.
+    View brandingColorPreview = findViewById(R.id.branding_color_preview);
     GradientDrawable brandingCircle = ((GradientDrawable) brandingColorPreview.getBackground());
     brandingCircle.setColor(teamConfig.getColor());
 
     TextView colorThemeTv = (TextView) findViewById(R.id.color_theme_tv);
     colorThemeTv.setText(teamConfig.getColorTheme() == TeamConfig.ColorTheme.Light ? R.string.color_configuration_light : R.string.color_configuration_dark);
-    TeamConfig.ExperienceParams expParams = teamConfig.getExperienceParams();
+
+    setupHostEnvironmentViews(teamConfig);
+    displayExperienceParams(teamConfig.getExperienceParams());
+  }
+
+  /**
+   * The experience section is hidden when the config has no ExperienceParams, yet its fields are
+   * still found and disabled; they are only filled when params exist.
+   */
+  private void displayExperienceParams(TeamConfig.ExperienceParams expParams) {
     LinearLayout expLayout = (LinearLayout) findViewById(R.id.experience_config_layout);
-    // The experience section is hidden when the config has no ExperienceParams, yet its fields are
-    // still found and disabled below.
     expLayout.setVisibility(expParams == null ? View.GONE : View.VISIBLE);
 
-    EditText appIdEt = (EditText) findViewById(R.id.app_id_et);
-    appIdEt.setEnabled(false);
-
-    EditText appSourceEt = (EditText) findViewById(R.id.app_source_et);
-    appSourceEt.setEnabled(false);
-
-    EditText subdomainEt = (EditText) findViewById(R.id.subdomain_et);
-    subdomainEt.setEnabled(false);
-
-    EditText appNameEt = (EditText) findViewById(R.id.app_name_et);
-    appNameEt.setEnabled(false);
-
-    EditText apiKeyEt = (EditText) findViewById(R.id.api_key_et);
-    apiKeyEt.setEnabled(false);
-
-    EditText apiSubdomainEt = (EditText) findViewById(R.id.api_subdomain_et);
-    apiSubdomainEt.setEnabled(false);
-
-    EditText ssoSigningKeyEt = (EditText) findViewById(R.id.sso_key_et);
-    ssoSigningKeyEt.setEnabled(false);
-
-    // Done before the early return so the host environment shows whether or not experience params
-    // exist.
-    setupHostEnvironmentViews(teamConfig);
+    TextView appIdEt = findReadOnlyField(R.id.app_id_et);
+    TextView appSourceEt = findReadOnlyField(R.id.app_source_et);
+    TextView subdomainEt = findReadOnlyField(R.id.subdomain_et);
+    TextView appNameEt = findReadOnlyField(R.id.app_name_et);
+    TextView apiKeyEt = findReadOnlyField(R.id.api_key_et);
+    TextView apiSubdomainEt = findReadOnlyField(R.id.api_subdomain_et);
+    TextView ssoSigningKeyEt = findReadOnlyField(R.id.sso_key_et);
 
     //No experience config to worry about
     if (expParams==null){
@@ -200,6 +189,16 @@
   }
 
   /**
+   * Looks up a field and disables it so it can't be edited on this screen. The input type is left
+   * as the layout sets it.
+   */
+  private TextView findReadOnlyField(int viewId) {
+    TextView field = (TextView) findViewById(viewId);
+    field.setEnabled(false);
+    return field;
+  }
+
+  /**
    * Wraps the radio group, checks the stored environment, then disables the buttons so the choice
    * can't be changed on this screen.
    */
@@ -216,8 +215,8 @@
    */
   @Override public void launchEdit(long id, String fileName) {
     Intent launchEdit = new Intent(this, TeamFullEditActivity.class);
-    launchEdit.putExtra("team_id",id);
-    launchEdit.putExtra("file_name",fileName);
+    launchEdit.putExtra(EXTRA_TEAM_ID,id);
+    launchEdit.putExtra(EXTRA_FILE_NAME,fileName);
     startActivityForResult(launchEdit,REQUEST_EDIT);
   }
 
@@ -227,7 +226,7 @@
    */
   @Override public void startSDK(long id) {
     Intent resultIntent = new Intent();
-    resultIntent.putExtra("team_id",id);
+    resultIntent.putExtra(EXTRA_TEAM_ID,id);
     setResult(Activity.RESULT_OK,resultIntent);
     finish();
   }
